The singer KTV list reloads the singer tag icon and rewrites the title and subtitle on every play model event, even when nothing in the header has changed. Repeated events should cost almost no view work, while the header still shows the same content.

The observer on `eventLiveData` treats every event as a completely new header. It calls `ResourceUtils2.getDrawableSafe` for `icon_common_song_list_tag_singer`, although the resource id is constant, and it assigns both texts without looking at what the views already show. `TextView.setText` does not skip equal text, so it rebuilds the text layout and may request a layout pass. `ImageView.setImageDrawable` returns early only for the same instance, and a repeated lookup probably returns a new one. The model is scoped to the activity, so events caused by other fragments probably arrive here too, and all of this work runs on the main thread.

I want to look up the icon on the first event and reuse that instance for as long as the observer lives. A lazy local inside `initViewState` fits better than a fragment field, because a field could keep a drawable tied to a destroyed view. I still call `setImageDrawable` on each event: with the same instance it is practically free, and it restores the tag if other code has replaced it. Setting the icon eagerly outside the observer would show it before the first event, which does not happen today. For the texts, I compare with what the view itself holds rather than with a remembered event, so a text written by other code is still corrected.

Take two events that both carry the title "Song A" and the subtitle "Live". Today they cause two icon lookups and four text assignments; afterwards they cause one lookup and two assignments. If a third event changes only the title to "Song B", only `tvTitle` is written.

A null text needs care, because a `TextView` reports it as an empty string, so the comparison treats null as empty. `handleCollect` must still run for every event, since the collect state can change while the texts stay equal. If a title scrolls as a marquee, an equal event no longer restarts it. A test should post equal events, then one with a changed title, then one with a null subtitle, and check the header content and the number of text writes.

@@ -9,7 +9,9 @@
 package com.dalsaria.dbmusic.model.singer.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import app.flow.MusicViewHelper
 import app.report3.JumpConfig2
@@ -50,14 +52,29 @@
             // and its events.
             val vm = ViewModelProviders.of(requireActivity()).get(PlayViewModelVm::class.java)
             playViewModelVm = vm
+            // The tag never changes, so it is looked up on the first event and then reused. It is
+            // local, so it does not outlive the observer and its view.
+            val singerTag by lazy(LazyThreadSafetyMode.NONE) {
+                ResourceUtils2.getDrawableSafe(R.drawable.icon_common_song_list_tag_singer)
+            }
             // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and
             // header updates never reach a stale binding.
             vm.eventLiveData.observe(viewLifecycleOwner) { pageInfo ->
                 handleCollect(pageInfo.code)
-                binding.tvTitle.text = pageInfo.url
-                binding.tvSubtitle.text = pageInfo.subtitle
-                binding.ivTag.setImageDrawable(ResourceUtils2.getDrawableSafe(R.drawable.icon_common_song_list_tag_singer))
+                updateHeaderText(binding.tvTitle, pageInfo.url)
+                updateHeaderText(binding.tvSubtitle, pageInfo.subtitle)
+                binding.ivTag.setImageDrawable(singerTag)
             }
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows, because setText redoes the
+     * text layout even for equal text. A TextView reports a null text as an empty one.
+     */
+    private fun updateHeaderText(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value ?: "")) {
+            view.text = value
         }
     }
 
